When a sound asked for through playSound never plays, nothing tells you why. Requests made while sounds are paused are dropped silently. A clip whose play call returns no instance is abandoned with no trace. Either case looks the same from outside: the sound is just missing. We want each outcome to leave a log message that names the sound type, so missing audio can be traced to a pause or to a failed start.

playSound has two early exits that give the caller no signal. The first is at the top. When unpauseTime is positive and ignoreSoundPause is false, the method returns before any clip is chosen. The second comes after soundRef.play(). When the returned id is negative, the method returns without setting pitch, volume or pan. In both cases the method is void, so the caller cannot tell a played sound from a skipped one.

The pause case is easy to hit. Core calls pauseMusicAndStopSound(2.5f) at a new wave, and Player calls it with 5.0f on death. A refill sound from Fountains then arrives through the four-argument overload, which passes ignoreSoundPause as false. Today that sets nothing off: with unpauseTime at 2.5 the request just vanishes. With the change, the request still returns early, and it logs at debug level "Dropped PLAYER_WATERREFILL request, sounds paused for another 2.5s".

The wave-start call from Core passes true. It still goes through as before, and it now logs a debug line saying it played through the pause and how much time is left. That makes the exception to the pause rule visible when reading a log. The failed-start case gets an error-level message. It gives the type, the pitch and the id that play returned, because a sound that was meant to play and could not is worth seeing at the default log level. A started sound gets a debug line with its instance id and pitch, so a failed start can be set against the sounds that started just before it.

I use Gdx.app.debug and Gdx.app.error, since the file already works through Gdx and these follow the application's own log level. The debug messages stay quiet unless the application raises that level, so normal play gets no per-footstep chatter. I tag them with the literal "Audio" rather than adding a field, which keeps everything inside playSound.

I keep the logging out of init, update and pauseMusicAndStopSound. The existing test drives those three with mocks, and Gdx.app is probably not set up there. A log call in them could make that test fail with a null pointer. The restructured pause check must behave exactly as the old one did:
- unpauseTime > 0 with ignoreSoundPause false still returns;
- everything else falls through.

A negative id still returns before setPitch and setVolumeAndPan. A future test that covers playSound will need Gdx.app mocked. It should check that a request during the pause never calls play on any Sound, and that a negative id never reaches setPan.

@@ -188,7 +188,13 @@
 	 * Picks one clip of the type at random; pitch and pan apply only to the instance just started.
 	 */
 	public void playSound(SoundType type, Vector3 playerPosition, Vector3 playerDirection, Vector3 soundPosition, float pitch, boolean ignoreSoundPause) {
-		if(unpauseTime > 0 && !ignoreSoundPause) return;
+		if(unpauseTime > 0) {
+			if(!ignoreSoundPause) {
+				Gdx.app.debug("Audio", "Dropped " + type + " request, sounds paused for another " + unpauseTime + "s");
+				return;
+			}
+			Gdx.app.debug("Audio", "Playing " + type + " through the pause (" + unpauseTime + "s left)");
+		}
 		long soundId = -1;
 		Sound soundRef = null;
 		// Every array used here must hold at least one Sound, since nextInt(0) throws.
@@ -229,10 +235,14 @@
 		}
 		if (soundRef == null)
 			return;
-		// A negative id means no instance started, so there is nothing to adjust.
+		// A negative id means no instance started, so there is nothing to adjust; it is logged
+		// as an error because the caller cannot otherwise tell that the sound went missing.
 		soundId = soundRef.play();
-		if(soundId < 0)
+		if(soundId < 0) {
+			Gdx.app.error("Audio", "Could not start " + type + " (pitch " + pitch + "), play returned " + soundId);
 			return;
+		}
+		Gdx.app.debug("Audio", "Started " + type + " as instance " + soundId + " at pitch " + pitch);
 		soundRef.setPitch(soundId, pitch);
 		setVolumeAndPan(soundRef, soundId, playerPosition, playerDirection, soundPosition);
 	}
